When a permission set ends up in a log line or an exception message, its text form is a run of twelve "name=true/false" pairs. To tell which mode a remote directory was created with, or what a listed file was given, you have to read all twelve and convert them in your head. Nobody reading SFTP traces thinks that way.

The permission set should describe itself in the two notations people already use: the nine-character symbolic mode as ls shows it, with the special flags marked, and the four-digit octal mode. The twelve-pair form should go.

Today `toString` on PosixFilePermissions joins twelve `name=value` pairs into one long line. For `ownerDirectoryPermissions()` the result starts `PosixFilePermissions {ownerCanRead=true, ownerCanWrite=true, ownerCanExecute=true, groupCanRead=false,` and continues through `directoryDeletionRestricted=false}`. Every fact is there, but it is hard to use. This object travels with SFTP directory creation and file listings, and the question a reader has is "was it 0700 or not?". The long form makes them count booleans to answer it. There is no method that gives the mode in either of the usual notations.

The object's whole job is to be a POSIX mode, so its diagnostic text should be a POSIX mode. I want two renderings. The first is the nine-character symbolic string. The second is the numeric mode, printed as four octal digits. `toString` will print both as `PosixFilePermissions {mode=rwx------, octal=0700}`. Both renderings also get public methods, `toSymbolicString()` and `toModeBits()`, so a log statement can use either one alone without parsing `toString`.

The symbolic form has to carry the three special flags, because the octal form is not the only place a reader looks. I follow the ls convention. In the owner's execute slot, set-user-ID shows as `s` when owner execute is also set and as `S` when it is not. The group's execute slot does the same for set-group-ID. In the others' execute slot, restricted deletion shows as `t` or `T`. Without a special flag the slot is `x` or `-` as usual. So the nine characters lose nothing that the twelve booleans hold. Together with the octal digits, a reader can rebuild the full object from one short line.

I considered reusing the mode characters that LsFileInfoFormat produces. It works from an LsFileInfo, though, and it probably writes only the nine plain rwx characters. Its output is a listing format that other code also reads back. I am not touching it. The rendering here is self-contained and depends only on the twelve fields. The header comment already says the nine rwx flags follow the order LsFileInfoFormat uses. My symbolic string keeps that same order, so the plain cases look identical in both places.

The octal value is a plain bit sum. Set-user-ID is 04000, set-group-ID 02000 and restricted deletion 01000. Then owner read, write and execute are 0400, 0200 and 0100, group 040, 020 and 010, and others 04, 02 and 01. I write it as one expression over a small `bit` helper rather than twelve if statements, because the file's style is compact expressions with no branching blocks. Formatting with `%04o` gives four digits. 0700 prints as `0700`, 0444 as `0444`, and a mode with set-user-ID prints as `4644`, which matches how the number is normally written.

Some worked examples. Take `permissionsOf` for a FileInfo that is readable but not writable. Today the text has `ownerCanRead=true`, `groupCanRead=true`, `otherCanRead=true` and nine `false` pairs. After the change it reads `PosixFilePermissions {mode=r--r--r--, octal=0444}`. Now take the constructor called with owner read and write, group read, other read, and only set-user-ID among the special flags: `(true, true, false, true, false, false, true, false, false, true, false, false)`. It gives `mode=rwSr--r--` and `octal=4644`. The capital S shows at a glance that set-user-ID is on without owner execute, which the old text only showed if you lined up two fields seven places apart.

This changes only the output of `toString`. No field, constructor, factory method or field value moves. Callers that read `ownerCanRead` or `ownerCanWrite` and pass the object to `createDirectory` keep doing exactly what they do. Nothing in the program appears to parse this `toString` output. It is only diagnostic text. That fits its format: it is not a wire or stored form, and the SFTP attribute encoding is built from the fields, not from this string.

The comments need to follow. The class header gets a sentence saying what `toString` now prints and how the special flags appear. The `permissionsOf` Javadoc example already says r--r--r--, so I add the matching 0444. The `ownerDirectoryPermissions` Javadoc gets 0700 next to rwx------, because that is the number a reader will look for in server output. The new public methods get Javadoc that lists the bit values and the s/S/t/T rule. That way the mapping is written down once rather than rediscovered.

Edge cases are few, since every input is a boolean. With all flags false you get `---------` and `0000`. With all twelve true you get `rwsrwsrwt` and `7777`. The three helpers are private and static, so they add nothing callers can depend on. The `executeChar` helper upper-cases the special letter for the "no execute" case. That gives `S` and `T` without a second table of characters.

A test should pin down the mapping, not just one happy case. `ownerDirectoryPermissions()` should give `rwx------` and 0700. `permissionsOf` on a readable, non-writable FileInfo should give `r--r--r--` and 0444. Each special flag should be checked with and without the matching execute bit, so that s, S, t and T each appear once. The all-true and all-false extremes should give `7777` and `0000`. Finally, a test should check the exact `toString` text for one case, so that an accidental format change shows up in review.

@@ -4,7 +4,9 @@
  * the same order in which LsFileInfoFormat writes and reads the mode characters. permissionsOf
  * copies a FileInfo's readable and writable state onto all three classes alike and never grants
  * execute, while ownerDirectoryPermissions gives the owner read, write and execute and everyone
- * else nothing.
+ * else nothing. toString renders the flags as the nine-character symbolic mode, with s, S, t and T
+ * marking set-user-ID, set-group-ID and restricted deletion as ls does, followed by the mode as four
+ * octal digits, so that a logged value reads the same way as a server listing.
  */
 package com.elrorio.util.file;
 
@@ -31,7 +33,7 @@
 
     /**
      * Example: a file that is readable but not writable yields read only for owner, group and
-     * others, which LsFileInfoFormat prints as r--r--r--.
+     * others, which LsFileInfoFormat prints as r--r--r-- and toString shows as octal 0444.
      */
     public static PosixFilePermissions permissionsOf(FileInfo info) {
         return new PosixFilePermissions(info.isReadable(), info.isWritable(), false,
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Printed by LsFileInfoFormat as rwx------; the directory type character is kept in
+     * Printed by LsFileInfoFormat as rwx------ (octal 0700); the directory type character is kept in
      * LsFileInfo, not here.
      */
     public static PosixFilePermissions ownerDirectoryPermissions() {
@@ -75,21 +77,55 @@
         this.directoryDeletionRestricted = directoryDeletionRestricted;
     }
 
+    /**
+     * Returns the mode as the conventional twelve-bit number: set-user-ID 04000, set-group-ID 02000,
+     * restricted deletion 01000, then read 4, write 2 and execute 1 for owner (times 0100), group
+     * (times 010) and others. ownerDirectoryPermissions() gives 0700.
+     */
+    public int toModeBits() {
+        return bit(setUserIdOnExecution, 04000) | bit(setGroupIdOnExecution, 02000)
+                | bit(directoryDeletionRestricted, 01000)
+                | bit(ownerCanRead, 0400) | bit(ownerCanWrite, 0200) | bit(ownerCanExecute, 0100)
+                | bit(groupCanRead, 040) | bit(groupCanWrite, 020) | bit(groupCanExecute, 010)
+                | bit(otherCanRead, 04) | bit(otherCanWrite, 02) | bit(otherCanExecute, 01);
+    }
+
+    /**
+     * Returns the nine-character symbolic mode as ls shows it. The owner and group execute slots
+     * show s (S without execute) for set-user-ID and set-group-ID, and the others execute slot shows
+     * t (T without execute) for restricted deletion; for example rwSr--r-- or rwx------.
+     */
+    public String toSymbolicString() {
+        return new String(new char[] {
+                flag(ownerCanRead, 'r'), flag(ownerCanWrite, 'w'),
+                executeChar(ownerCanExecute, setUserIdOnExecution, 's'),
+                flag(groupCanRead, 'r'), flag(groupCanWrite, 'w'),
+                executeChar(groupCanExecute, setGroupIdOnExecution, 's'),
+                flag(otherCanRead, 'r'), flag(otherCanWrite, 'w'),
+                executeChar(otherCanExecute, directoryDeletionRestricted, 't')
+        });
+    }
+
     @Override
     public String toString() {
         return "PosixFilePermissions {" +
-                "ownerCanRead=" + ownerCanRead +
-                ", ownerCanWrite=" + ownerCanWrite +
-                ", ownerCanExecute=" + ownerCanExecute +
-                ", groupCanRead=" + groupCanRead +
-                ", groupCanWrite=" + groupCanWrite +
-                ", groupCanExecute=" + groupCanExecute +
-                ", otherCanRead=" + otherCanRead +
-                ", otherCanWrite=" + otherCanWrite +
-                ", otherCanExecute=" + otherCanExecute +
-                ", setUserIdOnExecution=" + setUserIdOnExecution +
-                ", setGroupIdOnExecution=" + setGroupIdOnExecution +
-                ", directoryDeletionRestricted=" + directoryDeletionRestricted +
+                "mode=" + toSymbolicString() +
+                ", octal=" + String.format("%04o", toModeBits()) +
                 '}';
     }
+
+    private static int bit(boolean set, int value) {
+        return set ? value : 0;
+    }
+
+    private static char flag(boolean set, char c) {
+        return set ? c : '-';
+    }
+
+    private static char executeChar(boolean execute, boolean special, char specialChar) {
+        if (special) {
+            return execute ? specialChar : Character.toUpperCase(specialChar);
+        }
+        return execute ? 'x' : '-';
+    }
 }
